The payment details fragment repeats the same code in several places. Switching between the loading wheel, the error panel and the card list means four visibility calls in each helper. The host activity is cast at every call site. Starting the card load is spelled out twice. Picking a card and picking another payment method are near copies of each other. Any change to the panels or to the selection rules must be made in every copy, and one can easily be missed. Please fold these repeats together with no change in behaviour.

The fragment has four panels: the card list, the progress wheel, the add-card form and the error panel. It keeps exactly one of them visible at a time. Three of the helpers that do this live here. showLoadingProgress, showErrorLoading and showCardsListUi each call viewGroup.findViewById on all four ids and set VISIBLE on one and GONE on the other three. Only the chosen id differs, and a fifth panel would need a new line in every helper. showCardsListUi also resets mode to CARD_SELECTION_MODE before it switches panels, and that reset must stay.

I want one private helper that takes the id of the panel to show. It walks a fixed array of the four ids and sets each one VISIBLE or GONE by comparing it with that id. Each of the three helpers then becomes a single call. showCardsListUi keeps its mode reset and its comment. The comment that says each helper leaves exactly one panel visible moves onto the array, where the rule now lives.

Take showErrorLoading as an example. Today it sets payment_cards_ui, main_progress_wheel and add_new_card_ui to GONE and error_loading to VISIBLE. With the helper, visiblePanelId is R.id.error_loading. The loop gives GONE, GONE, GONE and VISIBLE for the same four ids, so the result is identical. The calls even keep the same order, and nothing is drawn between them inside one main-thread method.

The array is a static final field holding the four R.id values. That compiles whether or not the generated ids are constants, because an array initializer does not need constant expressions. The add-card panel is shown by showAddNewCardUi in the parent class. I leave that method alone. It probably toggles the same four panels in its own way, but changing the parent is outside this fragment's job.

The second repeat is the cast ((ReservationActivity)getActivity()). It appears four times in a row in validate, four times in backButtonPressed, and once at the end of each selection method. A small private getReservationActivity() returns the cast activity, and every one of those sites calls it. Each call still gets the activity fresh, just as each inline cast did, so the timing is the same. If the fragment were ever hosted elsewhere, the ClassCastException would now come from one place.

In validate, the four lines for the selection-mode branch become hideMenuButton, showBackButton, setTitlebarTitle and setRightNavigationButtonLabel through the helper. They keep the same order and the same arguments, including R.string.next and the same title argument. backButtonPressed keeps its four calls in order too: showMenuButton, setRightNavigationButtonLabel with R.string.add_new, hideBackButton and setTitlebarTitle with R.string.payment_details. The showCardsListUi call after them is untouched.

I do not restructure the mode checks in validate. The nested if on isSkipPaymentMethod is wordy, but flattening it does not remove a repeat. It would also put the skip logic at risk for no gain in this pass.

The third repeat is starting the load. onStart builds a LoadCreditCardsTask and executes it when loadCreditCardsTask is null. The retry button's listener does the same two lines with no check, and its comment says each tap replaces the reference to the old task. I move the two lines into startLoadingCreditCards(). onStart keeps its null check around the call, and the listener calls it unconditionally.

The two entry points therefore keep their different rules. A stop while the task is running clears the field, so the next start loads again. A finished task stays held. A retry tap always starts afresh. Putting the null check inside the helper would look tidier, but it would break retry: after an error the finished task is still held, so a tap would do nothing.

The fourth repeat is the pair cardSelected and otherPaymentMethodSelected. Both set mode to CARD_SELECTED_MODE first and clear newCreditCard. Both keep exactly one of selectedCreditCard and otherPaymentMethod and clear the other. Both end by calling rightNavigationButtonClicked(null) on the activity. I give them one private applyPaymentChoice(CreditCard, OtherPaymentMethod). cardSelected passes the card and null; otherPaymentMethodSelected passes null and the method. The public names and parameter types stay. PaymentCardsAdapter calls fragment.cardSelected(cc) and fragment.otherPaymentMethodSelected((OtherPaymentMethod) cc), and both calls still compile and behave the same.

An example of the selection path: the list holds an OtherPaymentMethod named "Check" and the user taps it. Today mode becomes CARD_SELECTED_MODE. otherPaymentMethod is set to that object, selectedCreditCard and newCreditCard become null, and the activity moves on. After the change the same three fields end with the same values, and mode is still set before the navigation call. The comment saying it is set first so validate() returns true moves into the shared method.

One subtle point: the order of the setters changes for the other-method path. selectedCreditCard is now cleared before otherPaymentMethod is set, not after. ReservationData's setters are probably plain field assignments, in which case the end state is identical. I still have to check that neither setter clears or derives the other field. If one did, the shared method would have to follow the old per-path order.

Some edge cases matter. cardSelected(null) would previously store null as the selected card and clear the rest, and it still does. Passing null as the second argument is unambiguous, because applyPaymentChoice has no overloads. reservationData is still read from the field, which setReservationData assigns, so nothing about when it must be set changes. The comments at the remaining sites stay true as they read now.

A test should pin down four things. After showLoadingProgress, showErrorLoading and showCardsListUi, exactly the expected panel is VISIBLE and the other three are GONE, and showCardsListUi leaves mode at CARD_SELECTION_MODE. After each selection method, reservationData holds only the chosen option, validate() returns true, and the activity gets one rightNavigationButtonClicked. A retry tap starts a new task even when a finished one is held. A second onStart with a finished task held starts none.

@@ -92,8 +92,7 @@
 		reservationData.setSkipPaymentMethod(false);
 		
 		if(loadCreditCardsTask == null) {
-			loadCreditCardsTask = new LoadCreditCardsTask();
-			loadCreditCardsTask.execute();
+			startLoadingCreditCards();
 		}
 	}
 	
@@ -128,8 +127,7 @@
 			public void onClick(View v) {
 
 				// Each tap starts a fresh task and replaces the reference to the old one.
-				loadCreditCardsTask = new LoadCreditCardsTask();
-				loadCreditCardsTask.execute();
+				startLoadingCreditCards();
 				
 			}
 		});
@@ -137,29 +135,43 @@
 
 
 
+	/**
+	 * Starts a new load and keeps it in loadCreditCardsTask. onStart calls this only when no task
+	 * is held, while the retry button always replaces the held task.
+	 */
+	private void startLoadingCreditCards() {
+		loadCreditCardsTask = new LoadCreditCardsTask();
+		loadCreditCardsTask.execute();
+	}
+	
+	/**
+	 * The host activity; every cast to it goes through here.
+	 */
+	private ReservationActivity getReservationActivity() {
+		return (ReservationActivity)getActivity();
+	}
+	
 	public void cardSelected(CreditCard creditCard) {
+		applyPaymentChoice(creditCard, null);
+	}
+	
+	public void otherPaymentMethodSelected(OtherPaymentMethod paymentMethod){
+		applyPaymentChoice(null, paymentMethod);
+	}
+	
+	/**
+	 * Shared by cardSelected and otherPaymentMethodSelected: only one payment choice stays set, the
+	 * given card or other method, and the rest, including any new card, are cleared.
+	 */
+	private void applyPaymentChoice(CreditCard selectedCard, OtherPaymentMethod otherPaymentMethod) {
 		// Set first so validate() returns true while the activity moves on.
 		mode = CARD_SELECTED_MODE;
 		
-		reservationData.setSelectedCreditCard(creditCard);
-		// Only one payment choice stays set: the card, and the other two are cleared.
-		reservationData.setOtherPaymentMethod(null);
+		reservationData.setSelectedCreditCard(selectedCard);
+		reservationData.setOtherPaymentMethod(otherPaymentMethod);
 		reservationData.setNewCreditCard(null);
 		
-		((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
-	}
-	
-	public void otherPaymentMethodSelected(OtherPaymentMethod paymentMethod){
-		
-		mode = CARD_SELECTED_MODE;
-		
-		// Mirror of cardSelected: the other method is kept and both card fields are cleared.
-		reservationData.setOtherPaymentMethod(paymentMethod);
-		reservationData.setSelectedCreditCard(null);
-		reservationData.setNewCreditCard(null);
-		
-		((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
-		
+		getReservationActivity().rightNavigationButtonClicked(null);
 	}
 
 	
@@ -181,23 +193,28 @@
 		
 	}
 	
+	/**
+	 * The four panels of this screen; each of the helpers below leaves exactly one of them visible.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.payment_cards_ui,
+		R.id.main_progress_wheel,
+		R.id.add_new_card_ui,
+		R.id.error_loading
+	};
+	
+	private void showOnlyPanel(int visiblePanelId) {
+		for(int panelId : PANEL_IDS) {
+			viewGroup.findViewById(panelId).setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void showLoadingProgress() {
-		
-		// Each of these helpers leaves exactly one of the four panels visible.
-		viewGroup.findViewById(R.id.payment_cards_ui).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.VISIBLE);
-		viewGroup.findViewById(R.id.add_new_card_ui).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.error_loading).setVisibility(View.GONE);
-		
+		showOnlyPanel(R.id.main_progress_wheel);
 	}
 	
 	private void showErrorLoading() {
-		
-		viewGroup.findViewById(R.id.payment_cards_ui).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.add_new_card_ui).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.error_loading).setVisibility(View.VISIBLE);
-		
+		showOnlyPanel(R.id.error_loading);
 	}
 	
 	private void showCardsListUi() {
@@ -206,11 +223,7 @@
 		// again.
 		mode = CARD_SELECTION_MODE;
 		
-		viewGroup.findViewById(R.id.payment_cards_ui).setVisibility(View.VISIBLE);
-		viewGroup.findViewById(R.id.main_progress_wheel).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.add_new_card_ui).setVisibility(View.GONE);
-		viewGroup.findViewById(R.id.error_loading).setVisibility(View.GONE);
-	
+		showOnlyPanel(R.id.payment_cards_ui);
 	}
 
 
@@ -233,10 +246,10 @@
 				mode = ADD_NEW_CARD_MODE;
 
 				showAddNewCardUi();
-				((ReservationActivity)getActivity()).hideMenuButton();
-				((ReservationActivity)getActivity()).showBackButton();
-				((ReservationActivity)getActivity()).setTitlebarTitle("");
-				((ReservationActivity)getActivity()).setRightNavigationButtonLabel(R.string.next);
+				getReservationActivity().hideMenuButton();
+				getReservationActivity().showBackButton();
+				getReservationActivity().setTitlebarTitle("");
+				getReservationActivity().setRightNavigationButtonLabel(R.string.next);
 				
 				return false;
 			} else if(mode == CARD_SELECTED_MODE) {
@@ -261,10 +274,10 @@
 	@Override
 	public void backButtonPressed() {
 		
-		((ReservationActivity)getActivity()).showMenuButton();
-		((ReservationActivity)getActivity()).setRightNavigationButtonLabel(R.string.add_new);
-		((ReservationActivity)getActivity()).hideBackButton();
-		((ReservationActivity)getActivity()).setTitlebarTitle(R.string.payment_details);
+		getReservationActivity().showMenuButton();
+		getReservationActivity().setRightNavigationButtonLabel(R.string.add_new);
+		getReservationActivity().hideBackButton();
+		getReservationActivity().setTitlebarTitle(R.string.payment_details);
 		
 		showCardsListUi();
 
